The member record keeps its counters and balances (points, frozen points, advance, frozen advance, business money, unread messages, login count, experience) as raw text, and the disabled state as raw text too. Every caller that needs a number or a yes/no has to parse these itself and decide what "null", empty or malformed text means. That is repetitive and can fail at runtime. The record should offer numeric and boolean readings of these values that never throw and treat missing or unreadable text as zero or false. The existing string getters and their behaviour must stay exactly as they are.

Today the bean is a flat holder. The string fields `point`, `point_freeze`, `advance`, `advance_freeze`, `biz_money`, `unreadmsg`, `login_count` and `experience` are handed back exactly as stored. The comment on `unreadmsg` says so plainly: these values "are held as strings with no parsing, so callers must convert them before doing arithmetic". `getDisabled` returns the raw text too, and its comment notes that nothing turns it into a boolean. The only getter that does anything with a counter is `getPoint`. It swaps null for "0" and stores that, but it still returns text, so an empty string or "12.50" goes straight back to the caller.

The result is that every screen wanting to show a badge count, compare a balance or branch on the disabled state repeats its own parse. Each copy has to decide what to do with null, with the literal "null" (which this bean already knows the server can send, as the check in `getName` shows), with surrounding spaces and with decimals. A bare integer parse on "null" or "12.50" throws. The knowledge of what these fields look like belongs next to the fields, so the record itself should offer the parsed readings.

I want the existing getters left alone. The bean is filled through `getBeanWithDataName("data", UserInfoBean.class)` in the loading and profile screens. It is also created empty with `new UserInfoBean()` in the test support. Whatever mapper sits behind that is probably driven by fields or bean properties. Changing `getPoint` to return an int, or `getDisabled` to return a boolean, would break that mapping and every caller that expects text. So the new readings are additional methods, and the string getters keep their types, results and side effects.

Naming deserves care because of that mapper. If I called a new method `isDisabled`, bean introspection would see a boolean property `disabled` next to the String getter `getDisabled`. That is a conflict some JSON libraries resolve unpredictably or reject. A name such as `getPointCount` would surface as an extra property whenever the bean is serialised. So the new readers carry no get or is prefix: `pointCount`, `pointFreezeCount`, `advanceAmount`, `advanceFreezeAmount`, `bizMoneyAmount`, `unreadMessageCount`, `loginCount`, `experienceCount` and `accountDisabled`. They read like plain queries and stay invisible to property scanning. The header comment says this, so nobody "fixes" the names later.

The parsing lives in one private static helper, `toDecimal`. It trims the text and returns zero for null, empty or the literal "null". It parses with `BigDecimal` and catches `NumberFormatException`, returning zero instead. I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` for two reasons. The money-like fields (`advance`, `advance_freeze`, `biz_money`) should not pick up binary floating-point error before anyone formats or adds them. And a point value arriving as "12.50" should still read as a number instead of failing an integer parse. That needs `java.math.BigDecimal`, which is standard library, so the one new import is that.

The count readers go through a second helper, `toInt`. It takes the decimal, clamps it to the int range and then calls `intValue()`, which cuts any fraction toward zero. The clamp matters because `BigDecimal.intValue()` on a value past the int range silently returns the low-order bits, so an absurd server value would come out as some unrelated number. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the result at least in the right direction.

`pointCount` reads the `point` field directly rather than calling `getPoint`. `getPoint` writes "0" into the field when it is null. A numeric query should not have that side effect, so calling `pointCount` on a fresh bean leaves `point` null. The answer still agrees with `getPoint`: null gives 0 from both. The one deliberate difference is empty or non-numeric text. `getPoint` returns it unchanged, while `pointCount` reads it as 0. The comment on `pointCount` states this so the two are not mistaken for the same thing.

For unread messages I add one extra rule: the count never goes below zero. A negative unread count has no sensible display, and a badge showing "-1" is worse than none. The other counters keep their sign, because I have no basis to say a negative experience or point value is invalid. Clamping them would hide data.

`accountDisabled` has to cope with not knowing whether the server sends "true"/"false" or "1"/"0". It returns false for null. It returns true for "true" in any letter case, ignoring spaces. Anything else goes through `toDecimal`, and the result is true only for a non-zero number. So "false", "0", "null" and unreadable text all read as false, and "1" reads as true. `getDisabled` still returns the raw text, and I reword its comment, because "no shown code turns it into a boolean" stops being true.

Two comments become false and need mending. The one on the `unreadmsg` field now points to the parsed readers instead of telling callers they must convert. The header of the class gains a short account of the numeric readers and their zero fallback. The existing sentences about `getMember_id`, `getName` and `getPoint` stay as they are, because none of that behaviour changes.

Some examples. Suppose `point` holds "12.50". Today `getPoint` returns "12.50", and a caller doing an integer parse gets an exception. With the new reader, `getPoint` still returns "12.50" and `pointCount` returns 12. Suppose `unreadmsg` holds "null". `getUnreadmsg` returns "null" both before and after, and `unreadMessageCount` returns 0. If it holds " 3 ", the count is 3. If `disabled` holds "1", `getDisabled` returns "1" as before, and `accountDisabled` returns true. If it holds "FALSE", `accountDisabled` returns false. If `biz_money` is "0.10", `bizMoneyAmount` returns exactly 0.10 as a `BigDecimal`, with no float rounding.

Edge cases worth keeping in mind: a value like "1e3" parses as 1000 through `BigDecimal`, which is acceptable. An exponent too large for `BigDecimal` throws `NumberFormatException`, which the helper catches, so it reads as 0. A null field never reaches `trim`. None of the new methods write to any field, so they can be called in any order without changing what the existing getters return. The bean gains no new instance fields, so the mapper sees exactly the same set of properties as before.

A test should pin down the zero fallbacks for null, empty, "null" and "abc". It should also cover truncation of "12.9" to 12, the clamp on a value past the int range, and unread counts floored at 0 for "-2". For `accountDisabled` it should cover "true", "TRUE", "1", "0", "false" and null. Above all it should check that `pointCount` on a fresh bean leaves the field untouched, meaning `getPoint` afterwards still returns "0" only because of its own write-back. It should also check that the new readers appear in no serialised output. A bean created empty, as the test support does, gives 0, zero amounts and false everywhere.

@@ -5,9 +5,15 @@
  * and getPoint fill in defaults and write them back into the fields. Because of that write-back,
  * the first call to getName or getPoint fixes the value, and later it changes only when the
  * matching setter is called again. Callers reading a non-null id get the encoded form unless
- * encryption throws.
+ * encryption throws. The counters and amounts the server sends as text (points, balances,
+ * unread messages, logins, experience) also have numeric readers that parse the stored text
+ * without writing anything back; text that is missing, "null" or not a number reads as zero,
+ * and the disabled text also has a boolean reading. These readers carry no get or is prefix, so
+ * bean tools that map getters to properties do not pick them up.
  */
 package com.lantavan.calldragon.Model;
+
+import java.math.BigDecimal;
 
 import com.lantavan.calldragon.Utils.MCrypt;
 
@@ -44,8 +50,9 @@
     private Object cur;
     private Object lang;
     /**
-     * Values such as this one, login_count and experience are held as strings with no parsing, so
-     * callers must convert them before doing arithmetic.
+     * Values such as this one, login_count and experience are held as strings with no parsing; the
+     * getters return that raw text, while unreadMessageCount, loginCount and experienceCount give
+     * the parsed int for arithmetic.
      */
     private String unreadmsg;
     private String disabled;
@@ -394,6 +401,14 @@
         return point;
     }
 
+    /**
+     * Point balance as a number. Reads the field directly, so unlike getPoint it never stores
+     * "0"; null, empty, "null" or non-numeric text gives 0, and a fraction is cut toward zero.
+     */
+    public int pointCount() {
+        return toInt(point);
+    }
+
     public Object getLastname() {
         return lastname;
     }
@@ -494,6 +509,27 @@
         return point_freeze;
     }
 
+    /**
+     * Advance balance as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal advanceAmount() {
+        return toDecimal(advance);
+    }
+
+    /**
+     * Frozen advance as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal advanceFreezeAmount() {
+        return toDecimal(advance_freeze);
+    }
+
+    /**
+     * Frozen points as a number, parsed the same way as pointCount.
+     */
+    public int pointFreezeCount() {
+        return toInt(point_freeze);
+    }
+
     public String getPoint_history() {
         return point_history;
     }
@@ -522,6 +558,13 @@
         return biz_money;
     }
 
+    /**
+     * Business money as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal bizMoneyAmount() {
+        return toDecimal(biz_money);
+    }
+
     public Object getFav_tags() {
         return fav_tags;
     }
@@ -543,12 +586,34 @@
     }
 
     /**
-     * Returned as the raw string; no shown code turns it into a boolean.
+     * Unread message count as a number, never below zero; missing or unreadable text gives 0.
+     */
+    public int unreadMessageCount() {
+        return Math.max(0, toInt(unreadmsg));
+    }
+
+    /**
+     * Returned as the raw string; accountDisabled gives the boolean reading.
      */
     public String getDisabled() {
         return disabled;
     }
 
+    /**
+     * True when disabled holds "true" in any letter case or a non-zero number; null, "false",
+     * "0", "null" and unreadable text all give false.
+     */
+    public boolean accountDisabled() {
+        if (disabled == null) {
+            return false;
+        }
+        String text = disabled.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return toDecimal(text).signum() != 0;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -561,10 +626,24 @@
         return login_count;
     }
 
+    /**
+     * Login count as a number; missing or unreadable text gives 0.
+     */
+    public int loginCount() {
+        return toInt(login_count);
+    }
+
     public String getExperience() {
         return experience;
     }
 
+    /**
+     * Experience as a number; missing or unreadable text gives 0.
+     */
+    public int experienceCount() {
+        return toInt(experience);
+    }
+
     public Object getForeign_id() {
         return foreign_id;
     }
@@ -592,4 +671,39 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Parses numeric text from the server. Surrounding spaces are ignored; null, empty, the
+     * literal "null" and anything BigDecimal cannot read all give zero, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Same parsing as toDecimal, cut toward zero and held inside the int range so that a huge
+     * value does not wrap around.
+     */
+    private static int toInt(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
